When the hot list lacks the kind of hit SearchHitsTest looks for, the search by item type runs past the last row. The test then ends in whatever the adapter does out there, not in a failure that names the missing hit. A tap on a wrong or absent row is just as hard to read, because the failure doesn't say what the row holds. Such failures should state which hit or row was expected and what the list holds instead. Cover this with cases, and keep every existing check.

The weak point is row. It walks the hot list's adapter from position 0 and returns the first position whose item type matches, but its for loop has an empty condition. The comment in it says so openly: the list must hold a row of the requested type. That is a precondition on the very thing the test is supposed to verify, so the helper only works when the answer is already right.

Take a two-row list whose types are 4005 and, say, 10, and ask for 4005. If that hit comes first, the present loop returns 0, and bounding it changes nothing. Now ask the same list for 30. The present loop looks at positions 0 and 1, finds no match, and calls getItem(2). What follows is up to the adapter: an index exception if it reads straight from a list, or a null item and then a NullPointerException on getItemType if it is more lenient. An adapter that kept handing out items would keep the loop running. None of these mentions 30.

With the bound in place, the same request stops after position 1 and throws an AssertionError reading "no row of type 30 in the hot list [type 4005, type 10]". That is a real test failure rather than an error. It also carries both halves of the information a maintainer needs: what was wanted and what came back. Usually that is enough to tell a changed server reply from a changed parser.

I considered returning -1 for a missing type, the usual convention for lookups. It would only move the problem, because both uses of row feed the result directly into tap, which would then click position -1. Failing inside row keeps the cause and the report together. I also prefer throwing AssertionError over calling JUnit's fail, since the compiler then knows that the method does not fall off its end and no dummy return is needed.

The lookup also has to cope with an item that is not a hit. A ListView with a header or footer wraps its adapter, and the wrapped one can return null or some other object for those positions. Whether this list has any probably depends on the layout code. The present cast followed by getItemType would break on such an item before the end is reached. So I test for RowsBean first and pass over anything else. That hides no wrong result: a list without the wanted hit still fails, and the message prints the odd item as "no hit".

The second half of the problem is tap, which takes a bare position. Several taps use fixed numbers such as 0 or 8, so a reordered list makes the test click a different kind of hit. Today the only sign of that is a mismatch between two class names or, where both kinds open the same screen, between two extras. I want the comparison to carry the row and its type, so that a failure starts with something like "row 0 (type 4005)" before the expected and actual screens. The compared values stay exactly as they are.

A position beyond the end deserves its own check before the click. On a two-row list, position 2 currently goes straight into performItemClick, and the listener receives an index with no hit behind it. With the check, tap stops there and reports "no row 2 in the hot list" together with the kinds that are present. The boundary is row < getCount(), so position 1 is still accepted and position 2 is the first one refused.

performItemClick also returns a boolean that is currently thrown away. It tells whether an item listener was called. Without a listener, no intent is started, and the trouble would surface only at nextIntent or at the getComponent call on its result. Asserting the return value costs nothing and puts that failure at the click itself. For a list with a working listener the value is true, so the taps made today should pass as before.

The description of the tapped row has to be built before the click. A click could in principle change what the list holds, and the message should describe what was tapped, not what is there afterwards. Two small helpers are enough for this: one describes a single row and the other joins the descriptions of all rows in brackets. An empty list comes out as a pair of empty brackets, which reads correctly without a special case.

The new behaviour needs cases of its own, because the successful path never reaches it. I use the list for search_type 40, which the existing test already opens with 2 rows and in which it finds type 4005. Asking it for Integer.MIN_VALUE must fail, name that number and mention type 4005. Tapping row 2 must fail in the same style. Tapping the 4005 row while expecting SearchResultActivity must fail with the row's type in the message, since the existing test shows that this hit opens RightShareWebViewActivity.

I do not assert the complete message, because the type of the other row in that list is not stated by the existing test. Checking the start of the message and the presence of type 4005 pins what matters without guessing. The failures are caught in a small helper rather than with a newer JUnit method, as I would have to check which JUnit version the build uses. The helper throws its own AssertionError outside the try block, so a lookup that wrongly succeeds cannot be mistaken for the expected failure.

These cases should run under the same conditions as the existing use of that list, which comes after the login flag and user info are stored. I therefore move those two writes into a shared signIn helper, with the same keys and values, and call it from both tests. The visitor tap still comes first in the original test, and the screen is still opened again after signing in. The comments that describe the unbounded loop and the single test also need to change, or they would contradict the code.

@@ -3,13 +3,15 @@
  * passes to it. open builds an AggregateSearchActivity for a search_type and waits until its hot
  * ListView holds the expected number of rows. tap clicks one row, takes the intent that click
  * started through Screens.nextIntent and checks its target class. row finds a row by item type
- * where a row's position is not used. The test taps first as a visitor, then stores a login flag
- * and user info in SPreference and taps again as a signed-in user.
+ * where a row's position is not used. Both fail with the kinds of rows the list holds when the row
+ * asked for is not there. The first test taps as a visitor, then stores a login flag and user info
+ * in SPreference and taps again as a signed-in user. The second checks those failures themselves.
  */
 package com.elvedor.solvorix;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elvedor.lib.base.webview.CwebNetConfig;
@@ -61,25 +63,63 @@
         waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == hits);
     }
 
-    /** The hot list's row of a hit of this type. */
+    /** The hot list's first row of a hit of this type; fails if the list holds none. */
     private int row(int type) {
-        // The loop has no end bound and returns the first match, so the list must hold a row of
-        // the requested type.
-        for (int i = 0; ; i++) {
-            if (((EasySearchResultBean.RowsBean) hot.getAdapter().getItem(i)).getItemType() == type) {
+        ListAdapter rows = hot.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // A header or footer row holds no hit, so it is passed over.
+            Object item = rows.getItem(i);
+            if (item instanceof EasySearchResultBean.RowsBean
+                    && ((EasySearchResultBean.RowsBean) item).getItemType() == type) {
                 return i;
             }
         }
+        throw new AssertionError("no row of type " + type + " in the hot list " + kinds());
+    }
+
+    /** What the hot list's row holds, for the message of a failure. */
+    private String kind(int row) {
+        Object item = hot.getAdapter().getItem(row);
+        return item instanceof EasySearchResultBean.RowsBean
+                ? "type " + ((EasySearchResultBean.RowsBean) item).getItemType() : "no hit: " + item;
+    }
+
+    /** What all the hot list's rows hold, in their order. */
+    private String kinds() {
+        StringBuilder kinds = new StringBuilder("[");
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            kinds.append(i == 0 ? "" : ", ").append(kind(i));
+        }
+        return kinds.append("]").toString();
     }
 
     /** The screen that the hot list's row opens. */
     private Intent tap(int row, Class<?> screen) {
         // The clicked view is passed as null and the row index serves as both position and id, so
         // the list's item listener gets only those two values.
-        hot.performItemClick(null, row, row);
+        assertTrue("no row " + row + " in the hot list " + kinds(), row < hot.getAdapter().getCount());
+        // Described before the click, so that a failure tells what was tapped.
+        String tapped = "row " + row + " (" + kind(row) + ")";
+        assertTrue(tapped + " has no listener", hot.performItemClick(null, row, row));
         Intent intent = nextIntent(search);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(tapped, screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Makes the user signed in, with user info whose toC customerSpecialFlag is "1". */
+    private void signIn() {
+        SPreference.putBoolean(MApplication.mContext, "isLogin", true);
+        SPreference.saveUserInfoData(MApplication.mContext, "{\"toC\":{\"customerSpecialFlag\":\"1\"}}");
+    }
+
+    /** The message that this lookup or tap fails with. */
+    private String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
     }
 
     @Test
@@ -89,11 +129,9 @@
         // true instead of the product detail.
         assertTrue(tap(0, V7LoginActivity.class).getBooleanExtra("insidegotologin", false));
 
-        // These two writes make the user signed in, with user info whose toC customerSpecialFlag
-        // is "1". open is then called again so the rows below are tapped on a screen built after
-        // the change.
-        SPreference.putBoolean(MApplication.mContext, "isLogin", true);
-        SPreference.saveUserInfoData(MApplication.mContext, "{\"toC\":{\"customerSpecialFlag\":\"1\"}}");
+        // open is called again after the sign-in so the rows below are tapped on a screen built
+        // after the change.
+        signIn();
         open("10", 10);
         assertEquals("p1001", tap(0, ProductDetailActivity.class).getStringExtra("productID"));
         Intent fund = tap(1, RightShareWebViewActivity.class);
@@ -115,4 +153,24 @@
         open("30", 2);
         assertEquals("保温杯礼盒", tap(row(30), SearchResultActivity.class).getStringExtra(SearchResultActivity.SEARCH_KEY));
     }
+
+    @Test
+    public void aMissingOrWrongRowFailsWithWhatTheListHolds() {
+        signIn();
+        open("40", 2);
+        // No hit has this type, so the lookup goes through both rows and then fails.
+        String noType = failureOf(() -> row(Integer.MIN_VALUE));
+        assertTrue(noType, noType.startsWith("no row of type " + Integer.MIN_VALUE + " "));
+        assertTrue(noType, noType.contains("type 4005"));
+
+        // Row 2 is the first position past the end of a list of 2 rows.
+        String noRow = failureOf(() -> tap(2, RightShareWebViewActivity.class));
+        assertTrue(noRow, noRow.startsWith("no row 2 "));
+        assertTrue(noRow, noRow.contains("type 4005"));
+
+        // This hit opens RightShareWebViewActivity, so expecting another screen fails.
+        int row = row(4005);
+        String wrongScreen = failureOf(() -> tap(row, SearchResultActivity.class));
+        assertTrue(wrongScreen, wrongScreen.startsWith("row " + row + " (type 4005)"));
+    }
 }
